All 25 echo methods (printName, showLabel, printTag and the rest) promise the same output line. Today that promise rests only on a comment. The text is typed out separately in every method body. If one copy is edited and the others are not, some callers get a different line from the rest, and nothing flags it.

Every method should print one shared text by construction, so a change to the text happens once and cannot leave the methods out of step. What callers see today must not change: the same single line per call, and args still ignored.

Every public static method in this class has a body of the same shape: one System.out.println call with the string "Ojufbl62528" written directly into it. There are twelve Name methods, twelve Label methods and printTag, so the same literal appears twenty-five times. The documentation says callers can switch between these methods freely. The Label comment says switching from printName to printLabel makes no difference. The printTag comment admits the catch: the text matches "character for character", so any change "must be repeated in each to keep the output consistent".

That comment describes a real weakness rather than a guarantee. Nothing in the code ties the twenty-five copies together. Suppose a maintainer corrects the text in printName and misses traceLabel. The class still compiles, every method still prints exactly one line, and the contract that all methods print the same text is quietly broken. Anyone relying on that contract would then see different output depending on which entry point they call. I treat this as a latent defect and fix it by making the shared text a single definition.

The fix the code itself points to is a private static final String holding the text, with every method printing that field. I place it at the top of the class body so it sits in front of every method. I keep it private because no caller needs it; the public surface stays the same twenty-five methods with unchanged signatures. I considered having the other methods delegate to printName. That would also remove the duplication, but it would make each method's behaviour depend on another public method's body, and a later change to printName would alter the others in a less obvious way. A single constant states the intent directly.

Because the field is static final and initialised from a string literal, it is a compile-time constant. println receives exactly the same String it gets today. The output is unchanged, including the trailing platform line separator that the comment in printName explains. The args parameter remains unread everywhere, so callers passing null, an empty array or anything else see the same behaviour as now. No method gains or loses a line of output, and call order still does not matter because there is still no mutable state.

The comments need care. The class Javadoc says the printed text "is a literal". Once the text lives in a named constant, that wording is no longer accurate. I reword it to speak of a fixed constant, keeping the point that renaming the class does not change the output, which is still true. The comment above printTag currently tells maintainers to repeat any change in every method. After the change that instruction is false and even misleading, so it must say instead that printTag prints the shared constant like the rest. The Label comment says those methods repeat the Name methods' body unchanged. That stays true, since every body becomes the same println of the same field, so I leave it alone.

To check behaviour, take a caller that calls printName and then printTag. Today that prints "Ojufbl62528" twice, on two separate lines. With the constant it prints exactly the same two lines. Now take the failure this prevents: if only printName's literal were altered, those two calls would print two different strings. With every method reading one field, there is no per-method copy to alter, so that divergence cannot happen.

The field name is private, so nothing elsewhere in the program can depend on it. As far as I know nothing else references this class at all, so there are no callers to adjust. The change touches the top of the class together with the Name block, the Label block, and the printTag comment and body. Every method body changes in its argument to println, and printName's body also in its inline comment.

A test should capture System.out around a call to each of the twenty-five methods and assert three things: exactly one line is written per call, every captured line equals the same string, and that string is "Ojufbl62528". It should pass null and an empty array as args to confirm they are ignored. Such a test would have caught a partial edit under the old layout, and it pins the unchanged output under the new one.

@@ -6,68 +6,70 @@
 package cn.talrolor.make.odveg9775;
 
 public class ClassNameEcho {
+/** The one line every method prints; defined once so the methods cannot drift apart. */
+private static final String ECHO_TEXT = "Ojufbl62528";
 /**
- * The printed text is a literal, not read from the class name at runtime, so renaming this class
- * leaves the output unchanged. Every method here prints the same text and never reads args.
+ * The printed text is a fixed constant, not read from the class name at runtime, so renaming this
+ * class leaves the output unchanged. Every method here prints that one constant and never reads args.
  */
 public static void printName(String[] args){
-	// println writes the literal followed by the platform line separator, so two calls give two
+	// println writes the text followed by the platform line separator, so two calls give two
 	// separate lines rather than one joined string.
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void showName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void logName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void writeName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void echoName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void emitName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void outputName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void sayName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void displayName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void announceName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void reportName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void traceName(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 /**
  * The Label methods start here and repeat the Name methods' body unchanged, so a caller switching
  * from printName to printLabel sees no difference in output.
  */
 public static void printLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void showLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void logLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void writeLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void echoLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void emitLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void outputLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void sayLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void displayLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void announceLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void reportLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 public static void traceLabel(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 /**
- * printTag's text matches the other methods character for character, so a change to one literal
- * must be repeated in each to keep the output consistent.
+ * printTag prints the same shared constant as every other method, so the text is changed in one
+ * place and all methods keep giving identical output.
  */
 public static void printTag(String[] args){
-	System.out.println("Ojufbl62528");}
+	System.out.println(ECHO_TEXT);}
 }
